Parsing a service provider record fails when its node-ID or namespace is 128 to 255 octets long: the length is reported as a negative number and the record is refused. Such records should parse normally, while empty fields and truncated input must still be rejected.

The node-ID and the namespace are each preceded by a single length octet, and the parsing constructor assigns that octet straight to an int. A Java byte is signed, so the assignment sign-extends: any octet with its top bit set becomes a negative int, and the `<= 0` test throws. One octet can state lengths up to 255, but only 1 to 127 get through. The error text is misleading too, since it prints a negative length that nobody encoded.

With a node-ID length octet of 0xC8, the present lines give `nodeIDLen` the value -56 and throw with "The length of the node-ID is invalid: -56". Masked with 0xFF, the same octet gives 200 and parsing goes on. A namespace octet of 0x82 is -126 today and becomes 130. An octet of 20 is 20 either way, so records that parse now keep their meaning.

I mask at the two reads because that is where the sign creeps in. The alternative is to declare 127 the limit and refuse longer fields when a record is built, but that would take away lengths the one-octet field can already carry. Widening the length field would alter the encoding, which peers and saved records probably depend on. After masking, the value cannot be negative, so zero is the only invalid length left and the tests can say exactly that. The exception texts stay as they are.

Larger lengths make the remaining-data checks matter more. For the namespace, `namespaceLen > data.length - index` already works with a value up to 255. A truncated record whose namespace octet is 0xFF therefore still ends in a RedirParseException, but now for being too short and not for an invalid length of -1. Tests should pin lengths 127, 128 and 255 for each field, a zero length for each, and a high length octet with too little data behind it.

@@ -99,10 +99,12 @@
 		// Read position, which is a 8-octet field
 		this.position = BitOperations.mergeBytesToLong(data[index], data[index+1], data[index+2], data[index+3], data[index+4], data[index+5], data[index+6], data[index+7]);
 		index += POSITION_LENGTH;
-		// Byte array to integer
-		int nodeIDLen = data[index];
+		// The length octet is unsigned. A Java byte is signed, so without the mask the lengths
+		// from 128 to 255, which getBytes can write, would be read as negative numbers.
+		int nodeIDLen = data[index] & 0xFF;
 		index += NODE_ID_LENGTH_FIELD_SIZE;
-		if ( nodeIDLen <= 0 ) {
+		// Zero is the only invalid value left, because the masked length is never negative.
+		if ( nodeIDLen == 0 ) {
 			throw new RedirParseException("RedirServiceProvider.<init>: The length of the node-ID is invalid: "+nodeIDLen);
 		}
 		// Ensures that the node-ID and the namespace length octet after it both fit in the
@@ -113,9 +115,11 @@
 		this.nodeID = new byte[nodeIDLen];
 		System.arraycopy(data, index, this.nodeID, 0, nodeIDLen);
 		index += nodeIDLen;
-		int namespaceLen = data[index];
-		index++;
-		if ( namespaceLen <= 0 ) {
+		// The namespace length octet is unsigned as well, so a namespace can take up to 255
+		// octets.
+		int namespaceLen = data[index] & 0xFF;
+		index++;
+		if ( namespaceLen == 0 ) {
 			throw new RedirParseException("RedirServiceProvider.<init>: The length of the namespace is invalid: "+namespaceLen);
 		}
 		if ( namespaceLen > data.length - index ) {
